The report chooser always opens on its first page, the annual reports. A screen that already knows the user needs a quarterly or monthly report has no way to say so, and the user has to swipe or tap across every time.

Let the calling screen say which of the three report types is in front when the chooser opens, with the tab button above matching the page shown. Callers that state no preference must still land on the annual page exactly as now, and a value that matches no page should do the same.

The chooser has one entry point, start(Context c), which builds a bare Intent and launches it. Nothing in that Intent describes what the caller wants to see. While the tabs are being built, the pager is then told setCurrentItem(0) with a literal zero. The starting page is therefore fixed twice over: the launch carries no preference, and the setup would not look for one if it did.

PreliminaryCurrentActivity launches the screen with start(this), so that signature has to keep working and keep landing on page 0. I leave it in place and let it pass the annual page on to a second start that takes a page as well. The launch itself stays the same plain Intent with no task flags. The only difference is one integer extra, which for existing callers holds 0.

A caller needs a readable way to name a page. Bare 0, 1 and 2 would compile, but they would spread the pager order into other screens, where a later reordering could go wrong unnoticed. Three public constants for annual, quarterly and monthly keep that knowledge in this class. I considered an enum, but the pager, the page listener and the extra all speak in int positions, so an enum would only add conversions. The constants must match the order in which the pages are added, which should be checked against the titles.

Moving the pager is only half of the job. The existing comment points out that the initial setCurrentItem runs before the page listener is attached, so onPageSelected does not fire and the radio group is left alone. That is harmless for page 0. If I merely replaced the zero with 2, the monthly page would appear while the button row still showed whatever the layout starts with, probably the first button. The button has to be checked explicitly.

One alternative is to attach the listener first and let the initial selection drive the button. That makes correctness depend on when the pager dispatches its callback, and it overturns an ordering the present comment describes as deliberate. I prefer to keep the order and check the button directly. The mapping from position to button currently sits inside onPageSelected, so I move it into a small private method that both the swipe path and the opening path use. Two copies of that mapping would be an easy thing to let drift.

For the annual page I skip the explicit check. Today the group is untouched when the screen opens there, and calling setChecked(true) on id1 could fire onCheckedChanged where nothing fires now, depending on how the layout sets the group up. Leaving that case out means start(this) gets the same sequence as before. For the other two pages, checking the button probably fires onCheckedChanged, which asks the pager for the page it is already on, just as the comment describes for a swipe.

Values below the range need care because the pager and the mapping would disagree about them. Take -1: ViewPager pulls a negative item up to 0, but the mapping's final else would check id3, so onCheckedChanged would then move the pager to the monthly page. I validate the number once, when it is read from the Intent, and anything below the annual or above the monthly position becomes annual. A missing extra takes the same default, which covers an Intent built without going through start.

Two inputs show the difference. With start(this), the present lines call setCurrentItem(0) and touch no button; under the new lines the extra is 0, the pager is again given 0 and the button check is skipped. With a request for the monthly page, the present lines have nowhere to put the value and would open at 0 regardless. Under the new lines the extra is 2, the pager is given 2, and id3 is checked. A request for 7 is read as 0 and behaves like the first case.

Swiping must not change. onPageSelected still checks id1 for position 0, id2 for position 1 and id3 for anything higher, only through the shared method. The remark that a fourth page would also check id3 remains true, so it moves along with the branch it describes. If the activity is recreated, the Intent still carries the original page, and setup starts from it again; the saved state of the pager and buttons is probably applied afterwards and puts back the page the user had moved to. That is worth one manual check with a rotation.

A test should pin the pair rather than either half: for each of the three pages, launch with that page and assert both the pager's current item and the checked button. It should also cover the one-argument start opening at item 0, plus -1 and 3 as the values just outside the range, both of which must open at item 0 without id3 being checked. A swipe after opening on the monthly page would confirm that the listener still keeps the two in step.

@@ -34,6 +34,15 @@
  */
 public class FinancingChooseReportActivity
         extends BaseButterKnifeActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Pages a caller can ask for in start. The values are the page positions in the pager.
+     */
+    public static final int TAB_ANNUAL = 0;
+    public static final int TAB_QUARTERLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.btn_add_reporter)
     TextView btnAddReporter;
@@ -69,7 +78,16 @@
      * Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so pass an Activity here.
      */
     public static void start(Context c) {
+        start(c, TAB_ANNUAL);
+    }
+
+    /**
+     * Starts the screen in the same way with the given page in front. tab is one of the TAB_
+     * constants; any other value opens the annual page.
+     */
+    public static void start(Context c, int tab) {
         Intent intent = new Intent(c, FinancingChooseReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -102,8 +120,13 @@
             tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 1, listFragment, titles);
             tabViewPage.setAdapter(tabAdapter);
             // This runs before the page listener is attached, so the initial selection fires no
-            // onPageSelected and leaves the radio group untouched.
-            tabViewPage.setCurrentItem(0);
+            // onPageSelected. The matching button is checked here instead, except for the annual
+            // page, where the radio group is left untouched.
+            int initialTab = readInitialTab();
+            tabViewPage.setCurrentItem(initialTab);
+            if (initialTab != TAB_ANNUAL) {
+                checkTabButton(initialTab);
+            }
 
             tabViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -114,19 +137,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Swiping to page 1 checks id2, which fires onCheckedChanged and calls
-                    // setCurrentItem(1) on the page already shown. The else branch takes every
-                    // position above 1, so a fourth page would also check id3.
-                    if (position == 0) {
-
-                        id1.setChecked(true);
-
-                    } else if (position == 1) {
-
-                        id2.setChecked(true);
-
-                    } else {
-                        id3.setChecked(true);
-                    }
+                    // setCurrentItem(1) on the page already shown.
+                    checkTabButton(position);
                 }
 
                 @Override
@@ -141,6 +153,31 @@
             ToastUtil.showToast("" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown value gives the annual page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANNUAL);
+        if (tab < TAB_ANNUAL || tab > TAB_MONTHLY) {
+            return TAB_ANNUAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button paired with the given page. The else branch takes every position
+     * above 1, so a fourth page would also check id3.
+     */
+    private void checkTabButton(int position) {
+        if (position == TAB_ANNUAL) {
+            id1.setChecked(true);
+        } else if (position == TAB_QUARTERLY) {
+            id2.setChecked(true);
+        } else {
+            id3.setChecked(true);
+        }
     }
 
     @OnClick(R.id.btn_add_reporter)
